On the "mine" tab the user's picture is only ever shown cropped to a small circle in the header, and there is no way to look at the whole of it. Someone checking how their new avatar came out has to guess.

Tapping the photo should show the full, uncropped picture over the whole screen. Another tap or the back key should close it, and it must not linger once the tab is hidden or the screen goes away. If the user has no picture, tapping the photo should open the account screen, as the account row does. The menu rows keep working as now.

The picture has exactly one destination in the present code. initUserInfoUI asks Glide for userDetail.getAvatarurl() and puts the result into img_head_photo, the round photo in the header. Whatever the circle cuts off is simply lost to the user, and nothing here offers a second, larger view of the same address.

Nor does this class react to a tap on the photo. The ids listed in the OnClick annotation are the settings icon and the menu rows, and img_head_photo is not among them. If the layout places the photo inside the account row, which is probable, a tap on it falls through to that row and opens MineUserCenterActivity. Otherwise it does nothing at all.

The most obvious wiring is to add the photo's id to that annotation and a case to the switch. I decide against it because the program keeps MineFragment_ViewBinding in its source tree, and that class is what calls onClick on the fragment. A new id in the annotation has no effect until that class is produced again, so the feature would depend on a second file moving in step. Setting a listener on the view in initConfig keeps everything in one place. initConfig already ends in initUserInfoUI, which writes to the same views, so they should be bound by then.

Giving the photo its own listener has a consequence I want to be open about: the photo then consumes its taps, and an enclosing row no longer receives them. That is the intended meaning of the feature when there is a picture. The rest of the account row still leads to the account screen through the unchanged id in onClick.

Without a picture, a preview would be a black screen with nothing on it. So openAvatar checks the record first, and when there is no user or the address is null or empty it goes where the account row goes. That is a sensible place to land, since a picture is probably set from there. To keep the two paths identical I move the single startActivity call into openUserCenter and have both the row and the photo use it.

Two inputs show the difference. Take a user whose getAvatarurl returns "a.png". Today the header loads it and a tap on the photo reaches no code of its own in this class; afterwards userDetail is not null and TextUtils.isEmpty gives false, so showAvatarPreview runs and the dialog opens with the same picture. Take a user whose getAvatarurl returns "". Now isEmpty gives true, openUserCenter starts MineUserCenterActivity, and no dialog is created.

For the preview itself I consider a separate activity and a plain dialog. An activity needs a manifest entry and a way to hand over the address, and returning from it would trigger another resume of this tab with its header refresh. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs neither a layout file nor a manifest line. Its content is one ImageView that fills the window, and FIT_CENTER scales the whole picture into it without cropping. The back key closes such a dialog by default, and a click listener on the image covers the second tap.

Loading must follow the same rules as the header. The present chain skips the memory cache and sets DiskCacheStrategy.NONE so that a new picture stored under the same address still appears. If the preview used Glide's defaults, it could show an older picture than the header right behind it, which is the worst outcome for someone checking a new avatar. I therefore move the chain, with its options untouched, into loadAvatar with the target view as a parameter. The header passes img_head_photo and the preview passes its own image view. The cost is one more download per opening, which I accept because opening is a deliberate act.

The thumbnail(0.2f) step carries over as well, and it helps more here than in the header: the screen-sized request takes longer, and a rough version can appear first. If the load fails, the dialog stays black, but a tap or the back key still closes it, so the user is never stuck.

The dialog needs an owner and an end. I keep it in a field, avatarPreview, and close it through one method that dismisses it and clears the reference. onHiddenChanged calls that method when hidden is true, so a programmatic switch to another tab does not leave the picture floating over it. onDestroy calls it before mainActivity is set to null, because a dialog still attached to an activity that is being destroyed leaks its window.

Two quick taps are the remaining trap. The second can be delivered before the first dialog covers the header, which would stack two previews and make the user close both. showAvatarPreview starts by closing any earlier dialog, so at most one is open. After the back key the field still points at the dismissed dialog until the next opening, hiding or destruction. Dismissing it a second time is harmless, so I do not add a listener just to clear the field sooner.

The preview reads the userDetail field and does not ask the activity again. That field holds the record from the latest refresh, the one the header is drawn from, so the two agree. When the latest refresh found no user, the header may still show an older picture, since the views are only written for a non-null record. In that case the tap goes to the account screen, and I prefer that to enlarging a picture that belongs to nobody who is signed in.

From outside, little else moves. The fragment is still created with its no-argument constructor, and onClick keeps its signature and its cases, so MainActivity and the binding class are unaffected. Nickname and summary are written as before. The class comment needs a sentence about the preview, and the remark about caching moves along with the chain it explains.

A test should pin down the branch in openAvatar: a non-empty address opens one dialog and starts no activity, while an empty address, a null address and a null record each start MineUserCenterActivity and open none. It should also check that two taps in a row leave a single dialog showing, that onHiddenChanged(true) and onDestroy each close an open one, and that the account row still starts the same screen. Whether the picture really appears uncropped is best checked by eye on a device, with one wide and one tall image.

@@ -4,14 +4,18 @@
  * from onAttach until onDestroy. initUserInfoUI rereads that record on initConfig, on onResume and
  * on onHiddenChanged, so the header picks up edits made on other screens. The onResume and
  * onHiddenChanged paths also call changeStatus(false, false, true) on the activity before the
- * refresh.
+ * refresh. A tap on the avatar opens the whole picture on a full-screen preview, which is closed
+ * when the tab is hidden or the fragment is destroyed.
  */
 package com.elvalia.app.ui.mine;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +47,11 @@
     private MainActivity mainActivity;
     private UserDetail userDetail;
     /**
+     * The full-screen avatar preview opened last, or null when there is none to close. It may
+     * already have been dismissed with the back key.
+     */
+    private Dialog avatarPreview;
+    /**
      * Holds the last hidden argument given to onHiddenChanged, and onResume refreshes only while
      * it is false.
      */
@@ -76,6 +85,10 @@
         // The flag is stored before the branch, so onResume sees the new state even when hidden is
         // true and nothing is refreshed here.
         this.isShow = hidden;
+        if(hidden) {
+            // The preview is a window of its own and would otherwise stay above the next tab.
+            closeAvatarPreview();
+        }
         if(!hidden) {
             ((MainActivity) getActivity()).changeStatus(false, false, true);
             initUserInfoUI();
@@ -85,6 +98,12 @@
     @Override
     public void initConfig() {
         super.initConfig();
+        img_head_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAvatar();
+            }
+        });
         initUserInfoUI();
     }
 
@@ -94,21 +113,75 @@
         userDetail = mainActivity.getUserInfo();
 
         if (userDetail != null) {
-            // Skipping the memory cache and turning off the disk cache makes Glide load the avatar
-            // again on every refresh, so a new picture stored under the same URL still appears;
-            // thumbnail(0.2f) first shows a version at 20% of full size.
-            Glide.with(mContext.get())
-                    .load(userDetail.getAvatarurl())
-                    .thumbnail(0.2f)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(img_head_photo);
+            loadAvatar(img_head_photo);
             tv_nickname.setText(userDetail.getNickname());
 
             // A null or empty summary is replaced by a fixed placeholder sentence, so the line is
             // never left blank.
             tv_tel.setText(TextUtils.isEmpty(userDetail.getSummary())?"这家伙很懒，什么都没留下":userDetail.getSummary());
         }
+    }
+
+    /**
+     * Loads the current user's avatar into the given view; userDetail must not be null. Skipping
+     * the memory cache and turning off the disk cache makes Glide load the avatar again on every
+     * call, so a new picture stored under the same URL still appears, in the header and in the
+     * preview alike; thumbnail(0.2f) first shows a version at 20% of full size.
+     */
+    private void loadAvatar(ImageView target) {
+        Glide.with(mContext.get())
+                .load(userDetail.getAvatarurl())
+                .thumbnail(0.2f)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
+    }
+
+    /**
+     * Answers a tap on the avatar. Without a picture there is nothing to enlarge, so the tap then
+     * leads to the same screen as the account row.
+     */
+    private void openAvatar() {
+        if (userDetail == null || TextUtils.isEmpty(userDetail.getAvatarurl())) {
+            openUserCenter();
+        } else {
+            showAvatarPreview();
+        }
+    }
+
+    /**
+     * Shows the whole avatar on a black full-screen dialog that closes on a tap or the back key.
+     */
+    private void showAvatarPreview() {
+        // A second quick tap can arrive before the first dialog covers the header, so an earlier
+        // preview is closed first and at most one is open.
+        closeAvatarPreview();
+
+        ImageView picture = new ImageView(mainActivity);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAvatarPreview();
+            }
+        });
+
+        avatarPreview = new Dialog(mainActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarPreview.show();
+        loadAvatar(picture);
+    }
+
+    private void closeAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+    }
+
+    private void openUserCenter() {
+        startActivity(new Intent(mContext.get(), MineUserCenterActivity.class));
     }
 
     @OnClick({R.id.iv_setting, R.id.llt_account_info,
@@ -126,7 +199,7 @@
                 startActivity(new Intent(mContext.get(), MineNewsActivity.class));
                 break;
             case R.id.llt_account_info:   //账号信息
-                startActivity(new Intent(mContext.get(), MineUserCenterActivity.class));
+                openUserCenter();
                 break;
             case R.id.llt_work_center:   //工作中心
                 ToastUtils.showToast(mContext.get(), "功能拓展中,敬请期待...");
@@ -146,6 +219,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        closeAvatarPreview();
         mainActivity = null;
     }
 }
